When the wait for an expected date times out, the failure names only the date that was wanted. It should also say which date the time services last gave, or that none came, so a stale date can be told from no answer. Existing waits keep working unchanged.

awaitDate drops the cached date and polls TimeUtil.getUtcDate until it equals the expected one, for up to 10 seconds. The poll distinguishes two cases: an empty Optional means nothing has arrived yet, while a present but different date makes it invalidate the cache and try again. On timeout that knowledge is lost, because awaitTrue takes its description as a finished String, built before the first poll. An old date that keeps coming back and a service that never answers therefore fail with identical text, though they point to quite different causes.

The description has to be composed when the time is up, so I want awaitTrue to accept a Supplier of it as well. The String form stays and passes its text on, so the Easter and login handler tests, which hand over plain strings, compile as before and get the same message. A lambda cannot be taken for a String, so the two forms do not clash. Asking getUtcDate once more inside the description would be simpler, but after a wrong date the cache has just been invalidated, so that call would probably come back empty and hide the very date I want to show. Remembering each date as the poll sees it avoids this.

Take an expected 2027-04-16 while the services keep giving 2027-04-05. Today the failure reads "timed out waiting for the date 2027-04-16 from the time stand-in"; with the change the same text is followed by " (last date given: 2027-04-05)". If every poll is empty, it ends in " (last date given: none)".

An empty poll after a wrong date must not erase what was remembered, so only present dates are recorded. The deadline, the 10 ms pause and the condition for success stay as they are. A test could pin down that the supplied description is not asked for when the condition already holds, and that on timeout it reflects what the condition saw last.

@@ -9,7 +9,9 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -119,24 +121,34 @@
 
     /** Waits up to 10 seconds for what another thread (a web request) makes true. */
     public static void awaitTrue(BooleanSupplier condition, String what) throws InterruptedException {
+        awaitTrue(condition, () -> what);
+    }
+
+    /** The same wait; what is asked for only when the time is up, so it can tell what the condition saw. */
+    public static void awaitTrue(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
+            assertTrue(System.currentTimeMillis() < deadline, () -> "timed out waiting for " + what.get());
             Thread.sleep(10);
         }
     }
 
-    /** Drops the mod's cached date and waits until the time services give the expected one. */
+    /**
+     * Drops the mod's cached date and waits until the time services give the expected one.
+     * If they do not, the failure names the last date they gave.
+     */
     public static void awaitDate(LocalDate expected) throws InterruptedException {
+        AtomicReference<String> lastGiven = new AtomicReference<>("none");
         TimeUtil.invalidateCache();
         awaitTrue(() -> {
             Optional<LocalDate> date = TimeUtil.getUtcDate(TimeUtil.OfflinePolicy.INVALID_DATE_FALSE);
+            date.ifPresent(given -> lastGiven.set(given.toString()));
             // A fetch begun before the date was set (the mod's warm-up at start) may bring the old one.
             if (date.isPresent() && !date.get().equals(expected)) {
                 TimeUtil.invalidateCache();
             }
             return date.equals(Optional.of(expected));
-        }, "the date " + expected + " from the time stand-in");
+        }, () -> "the date " + expected + " from the time stand-in (last date given: " + lastGiven.get() + ")");
     }
 
     /** The time stand-in answers the date (null: today); waits until the mod's time cache holds it. */
